Tasks on the download route need to manage their downloads properly. Today every run starts a new fetch, even while an earlier one is still unanswered, and a dead address is asked again on every run. The answer is applied outside the task's lock, and it overwrites settings the task was given in the meantime. We want one download at a time, with repeats spaced from one minute upwards, never beyond an hour or the task's own interval if that is shorter. Outdated answers should be dropped, arriving content handled under the lock, and the lock released even when a run fails.

The download route has no memory. When execute() finds the route set to MODE_DOWNLOAD it calls fetchData(), which builds a new CacheHttpClient, registers a listener and asks for the URL. Nothing records that a request went out, so the next run does exactly the same. Unless the task is given other settings, the route only becomes MODE_LOCAL when event 5 arrives with content, which means that until then every run is another request.

Two situations suffer from this. A slow server gets several overlapping requests for the same content, and each answer goes through the callback in full, moving preTime to now each time through saveState(). A server that never answers is asked at whatever pace the scheduler runs the task, with no slowing down at all. On a phone that costs battery and traffic for nothing.

The callback has a second weakness: it writes data and route without taking the lock that run() holds around execute(). The answer probably arrives on another thread than the one in run(), so a run can read route while the callback is halfway through changing data. Two threads can also both compute isDue() before either has called saveState(), and then both send the notice.

The third weakness is that the callback never asks whether its answer is still wanted. configure() can replace data, route and version while a download is under way, and the old answer then overwrites the new data and forces the local route. The notice would carry the new version together with the old content, and the saved record would hold the same mixture.

For the overlap I want the task to remember three things: the URL last asked for, when it was asked, and how long to wait for an answer. I considered a plain "busy" flag, but it has to be cleared on failure, and the only event the listener interprets here is 5. I don't want to guess which other event numbers mean an error. A wait that runs out covers errors, lost connections and silence alike, without depending on those numbers.

The first wait is one minute and each further attempt for the same URL doubles it. The upper limit is one hour, or the task's own interval when that is shorter, because a task meant to notify every ten minutes should not sit idle for an hour after the network returns. The limit never falls below the first wait, so a task with a tiny or zero interval still leaves a minute between attempts.

Take a task with interval 600 whose URL never answers, run every 30 seconds. Under the present lines the runs at 0, 30, 60 and 90 seconds each start a download. Under the new ones the run at 0 starts one and sets a wait of 60000 ms, the run at 30 does nothing, and the run at 60 starts the second with a wait of 120000 ms. The next attempts come at 180, 420 and 900 seconds, and after that the wait stays at 600000 ms, which is the interval.

Binding the wait to the URL rather than to the task means configure() needs no resetting code. If the task gets a different address, the remembered URL no longer matches and the next run fetches at once with a fresh one-minute wait. If it gets the same address again while a download is pending, the wait carries on, which is right because the pending answer is still the one wanted. It also holds when someone assigns the public data field directly.

The same comparison settles whether an answer is outdated: the task must still be on the download route and data must still equal the URL that was asked. A numbered generation would also work, but every place that changes the settings would have to bump it, and these fields are public. Suppose a download for one address is out and configure() then sets data to "Hello" on the local route. Today the late answer replaces "Hello" and is saved; with the check, "Hello" stays, preTime is untouched and no notice goes out.

A slow first answer must not be wasted just because a second attempt has started. With the URL comparison the first one to arrive is accepted, since the task is still waiting for that address. It switches the route to local, so the later one is ignored. Accepting content also clears the remembered URL, so if the task is later configured with that address again it can download straight away.

Order matters when starting a download. The three values have to be set before get2() is called, because a caching client may deliver content before that call returns. If they were set afterwards they would undo the clearing done on acceptance. Since ReentrantLock lets the same thread enter again, such an immediate answer inside run() does not block itself. I am assuming get2() does not sit waiting for a callback on a different thread; that is probably so, but worth confirming in the client.

Once the callback waits for the lock, a lock that is never released becomes more serious. run() calls unlock() only after execute() returns normally, so an exception would leave later runs and now the callback stuck. The release therefore belongs in a finally block, and the exception still reaches the caller as before. Both places read the lock into a local variable first, so a setLock() call in between cannot make them release a different one. AlarmChannel assigns each task a lock from a pool by id; a task without a lock still has its answer applied, unguarded, as now.

The elapsed time is measured with System.currentTimeMillis(), the same clock isDue() uses. That clock can be set back, which would make the elapsed time negative and stretch the wait by the size of the jump, so a negative value counts as the wait being over. The worst outcome is one early attempt. The save-then-notify steps exist twice today, in the callback and in execute(), and I am giving them one home, keeping the rule that due is computed before saveState() moves preTime. What is recorded does not change: the waiting state lives only in memory, so a task rebuilt after a restart simply downloads at its first run.

Tests should pin down that a second run within a minute starts no new request, that a run at exactly 60000 ms does, and that the waits double up to the smaller of an hour and the interval. They should also cover an answer arriving after configure() changed the URL or the route, two answers for the same URL giving one notice, and an answer that waits while another thread holds the lock. A last case should make execute() throw and check that the lock is free afterwards.

@@ -3,7 +3,9 @@
  * to AlarmChannel when it is due. run() holds the lock given by setLock while calling execute().
  * On the local route, execute() saves state and then sends a notice if the task was due. On the
  * download route it first fetches content from the URL held in data, and the download callback
- * then does the same save-then-notify steps. A task is due when it is enabled and more than
+ * then does the same save-then-notify steps under the same lock. While a download is unanswered,
+ * further runs wait before asking again, and content the task no longer wants is dropped when it
+ * arrives. A task is due when it is enabled and more than
  * interval seconds have passed since preTime.
  */
 package com.torbedor.iReader.Platform.msg.channel;
@@ -24,6 +26,13 @@
 
     private final static int MODE_LOCAL = 0;
     private final static int MODE_DOWNLOAD = 1;
+
+    /**
+     * Milliseconds to wait for an answer before the same URL is asked again. The wait starts at
+     * the first value and doubles with each attempt, up to the second at most.
+     */
+    private final static long FIRST_FETCH_WAIT = 60 * 1000L;
+    private final static long MAX_FETCH_WAIT = 60 * 60 * 1000L;
 
     public int taskId;
     public long interval;
@@ -39,6 +48,14 @@
 
     private ReentrantLock lock;
 
+    /**
+     * The URL of the last unanswered download, or null if there is none. fetchStart and fetchWait
+     * only have a meaning together with it. None of the three is recorded by toJson.
+     */
+    private String fetchUrl;
+    private long fetchStart;
+    private long fetchWait;
+
     public ChannelTask(int id) {
         this.taskId = id;
     }
@@ -48,26 +65,24 @@
             return;
         }
 
-        String url = data;
+        final String url = data;
+        long now = System.currentTimeMillis();
+        if (!mayFetch(url, now)) {
+            return;
+        }
+
+        // Must be set before get2, because the content may arrive before get2 returns.
+        fetchWait = nextFetchWait(url);
+        fetchStart = now;
+        fetchUrl = url;
+
         CacheHttpClient http = new CacheHttpClient();
         http.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel task, int event, Object param) {
                 // 5: 下载到的内容
                 if (event == 5 && param != null) {
-                    // Replacing the URL with the fetched content and switching to the local route
-                    // lets later runs send the stored content without downloading again.
-                    data = (String) param;
-                    route = MODE_LOCAL;
-                    // Due must be checked before saveState, because saveState resets preTime to
-                    // now, after which isDue would report false.
-                    boolean due = isDue();
-                    saveState();
-
-                    if (due) {
-                        AlarmChannel.getInstance().sendNotice(taskId, (int) interval, version, TaskFileCache.getInstance()
-                                .getFilePath(String.valueOf(taskId)), data);
-                    }
+                    acceptContent(url, (String) param);
                 }
             }
         });
@@ -81,6 +96,60 @@
         return ret;
     }
 
+    /**
+     * A URL that is not the unanswered one may be fetched at once; the unanswered one only after
+     * its wait is over. A clock that was set back also ends the wait.
+     */
+    private boolean mayFetch(String url, long now) {
+        if (!url.equals(fetchUrl)) {
+            return true;
+        }
+        long elapsed = now - fetchStart;
+        return elapsed < 0 || elapsed >= fetchWait;
+    }
+
+    /**
+     * The wait never grows beyond the task's own interval, so that a short-interval task recovers
+     * soon after the network does, but it is never shorter than the first wait.
+     */
+    private long nextFetchWait(String url) {
+        if (!url.equals(fetchUrl)) {
+            return FIRST_FETCH_WAIT;
+        }
+        long longest = Math.max(FIRST_FETCH_WAIT, Math.min(MAX_FETCH_WAIT, interval * 1000));
+        return Math.min(fetchWait * 2, longest);
+    }
+
+    /**
+     * Takes over the content downloaded from url, unless the task was given other settings in the
+     * meantime or an earlier answer has already been accepted.
+     */
+    private void acceptContent(String url, String content) {
+        ReentrantLock held = lock;
+        if (held != null) {
+            held.lock();
+        }
+        try {
+            if (route != MODE_DOWNLOAD || !url.equals(data)) {
+                return;
+            }
+            // Replacing the URL with the fetched content and switching to the local route
+            // lets later runs send the stored content without downloading again.
+            data = content;
+            route = MODE_LOCAL;
+            fetchUrl = null;
+            saveAndNotify();
+        } finally {
+            if (held != null) {
+                held.unlock();
+            }
+        }
+    }
+
+    /**
+     * A download already under way is not stopped, but its content is dropped on arrival unless
+     * the new settings still ask for the same URL.
+     */
     public void configure(long preTime, long interval, boolean enabled, String version, String data, int route) {
         this.preTime = preTime;
         this.interval = interval;
@@ -120,6 +189,17 @@
         TaskFileCache.getInstance().writeCompressed(String.valueOf(taskId), taskStr);
     }
 
+    private void saveAndNotify() {
+        // Due must be checked before saveState, because saveState resets preTime to now, after
+        // which isDue would report false.
+        boolean due = isDue();
+        saveState();
+        if (due) {
+            AlarmChannel.getInstance().sendNotice(taskId, (int) interval, version, TaskFileCache.getInstance()
+                    .getFilePath(String.valueOf(taskId)), data);
+        }
+    }
+
     public int getId() {
         return taskId;
     }
@@ -131,22 +211,22 @@
     @Override
     public void run() {
         // With no lock set, run does nothing at all; tasks given the same lock run one at a time.
-        if (lock != null) {
-            lock.lock();
-            execute();
-            lock.unlock();
+        ReentrantLock held = lock;
+        if (held != null) {
+            held.lock();
+            try {
+                execute();
+            } finally {
+                // The download callback waits for this lock too, so a failed run must release it.
+                held.unlock();
+            }
         }
     }
 
     public void execute() {
-        boolean due = isDue();
         switch (route) {
             case MODE_LOCAL:
-                saveState();
-                if (due) {
-                    AlarmChannel.getInstance().sendNotice(taskId, (int) interval, version, TaskFileCache.getInstance()
-                            .getFilePath(String.valueOf(taskId)), data);
-                }
+                saveAndNotify();
                 break;
             case MODE_DOWNLOAD:
                 fetchData();
